The school-time columns on the student approval screen (checks A to D) follow whatever order the school times arrive in the response. When the payload lists an afternoon time before a morning one, check A is not the first class of the day, and each column's header hour and its student marks sit in an unexpected position. School times should always come back earliest hour first, whatever the order in the payload. Entries whose hour cannot be read should go last, in their original order. A list given through the setter should no longer be reordered or held by the response.

Today getSchoolTimes hands back the SchoolTimes field exactly as it was filled, or a new empty list when nothing was set. Callers use the position in that list as meaning. The fragment turns on txtCheckA to txtCheckD from the list size, and reads getHour() at each index for the column headers. The adapter walks the same list to find each student's date for a time. So the order in the payload becomes the order of the columns. Nothing in this class fixes that order, and the server probably does not promise one.

The fix belongs in this response class, not in the fragment or the adapter. Both read the same getter. If I sort in one caller only, the header hours and the marks underneath could end up in different orders. Sorting where the list is handed out keeps every caller on one order.

The order has to be by time of day, and Hour is a free-form String. The class comment even says no hour format is checked. A plain string sort would be wrong. For "13:30", "07:15" and "9:00", a string sort gives "07:15", "13:30", "9:00", because '9' sorts after '1'. So I read Hour as numbers. I split it on runs of non-digits and take up to three parts as hours, minutes and seconds. I check each part against 24, 60 and 60, and turn the result into seconds of the day. With that, "9:00" gives 32400, "07:15" gives 26100 and "13:30" gives 48600. The order becomes 07:15, 9:00, 13:30. Today the same input gives columns 13:30, 07:15, 9:00.

Some hours cannot be read this way, and for those the reader returns -1. That covers a null hour, an empty or blank one, more than three numeric parts, a part longer than two digits, a value at or over its limit, or a text with a leading non-digit. I also give -1 to any hour that contains a letter. A value such as "1:30 PM" would otherwise read as half past one in the morning and be placed wrongly. Treating it as unreadable is the safer choice. The comparator sends every unreadable entry, and any null element, after the readable ones. Two unreadable entries compare as equal.

Ties are the other case that matters. Collections.sort is stable, so entries with the same seconds value keep the order they had, and so do all the unreadable ones. Stability also makes the sort idempotent. The fragment calls getSchoolTimes many times while it lays out the checks. Each call sorts an already sorted list and changes nothing, so index i means the same entry on every call. With at most a handful of entries, sorting on each call costs next to nothing.

I sort inside the getter and not only in the setter. The response is probably filled by a JSON mapper that writes the fields directly and never calls setSchoolTimes, so a sort in the setter would not run for real responses. The getter still creates and stores an empty list when the field is null. Sorting that empty list is harmless.

Because the getter now sorts in place, the setter has to change too. A caller could pass a list it keeps using, or an unmodifiable one, and sorting in place would reorder that list or throw. So setSchoolTimes now keeps its own ArrayList copy, and still stores null for null. The only caller-visible effect is that the response no longer shares the list it was given. I mention this in the task.

The ordering looks only at Hour and ignores Date. An approval response is probably for a single day, and Date has no known format to read safely. Entries with the same hour on different dates keep their order because the sort is stable. If a response ever mixes days, the dates would need a defined format first.

I keep the new helpers out of the data the mapper sees. The comparator is a private static final constant in the outer class. The hour reader is a private method on the nested SchoolTime, which the outer class can call. Neither adds an instance field, so the serialized shape and the field names Hour, SchoolTimeId and Date stay the same. The nested class's public getters and setters are unchanged. I use an anonymous Comparator and Integer.compare, in keeping with the file's Java 7 style. The only new imports are Collections and Comparator.

Some comments become false and need mending. The file header should say the school times come back ordered by hour. The getter's comment should mention the sort. The SchoolTime comment still says no hour format is checked, and it has to say that Hour is now read for ordering, even though the stored strings stay as they are.

A test should check that "13:30", "07:15" and "9:00" come back as 07:15, 9:00, 13:30. It should check that "09:05" and "9:05:00" count as equal and keep their input order. It should check that null, "", "25:00", "1:30 PM" and "abc" go last in their original order. It should check that a list from Collections.unmodifiableList passed to the setter is accepted and left as it is. And it should check that calling the getter twice returns the same order.

@@ -2,13 +2,16 @@
  * Holds a student-approval query result: error and warning text, a success flag, a web-frequency
  * flag, school times and students. Inside this class the nested SchoolTime, with only hour, id and
  * date, shadows the package's SchoolTime. The SchoolTimes list here therefore holds the nested
- * type, not the one with edit tracking.
+ * type, not the one with edit tracking. School times are handed out ordered by hour of day, so the
+ * first entry is always the earliest class whatever order the payload used.
  */
 package com.velsatro.vmobile.api.to.attendance;
 
 import com.velsatro.vmobile.api.to.To;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentsApprovalResponse extends To {
@@ -18,6 +21,22 @@
     private boolean FrequencyAvailableWeb;
     private List<SchoolTime> SchoolTimes;
     private List<Student> Students;
+
+    /**
+     * Orders school times by hour of day. Entries whose hour cannot be read go last, and entries
+     * with equal keys keep the order they had.
+     */
+    private static final Comparator<SchoolTime> BY_HOUR = new Comparator<SchoolTime>() {
+        @Override
+        public int compare(SchoolTime first, SchoolTime second) {
+            int a = first == null ? -1 : first.secondsOfDay();
+            int b = second == null ? -1 : second.secondsOfDay();
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
 
     public String getError() {
         return Error;
@@ -53,16 +72,25 @@
 
     /**
      * Creates and stores an empty list when none was set, so this getter never returns null.
+     * The list is sorted by hour of day, earliest first, before it is returned.
      */
     public List<SchoolTime> getSchoolTimes() {
         if (SchoolTimes == null) {
             SchoolTimes = new ArrayList<>();
         }
+        Collections.sort(SchoolTimes, BY_HOUR);
         return SchoolTimes;
     }
 
+    /**
+     * Keeps a copy of the given list, so sorting never touches the caller's list.
+     */
     public void setSchoolTimes(List<SchoolTime> schoolTimes) {
-        this.SchoolTimes = schoolTimes;
+        if (schoolTimes == null) {
+            this.SchoolTimes = null;
+            return;
+        }
+        this.SchoolTimes = new ArrayList<>(schoolTimes);
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     /**
-     * All three values are kept as strings, and no date or hour format is checked.
+     * All three values are kept as strings. No date format is checked; the hour is only read to
+     * order school times and is never changed.
      */
     public static class SchoolTime {
         private String Hour;
@@ -107,5 +136,41 @@
         public void setSchoolTimeId(String schoolTimeId) {
             this.SchoolTimeId = schoolTimeId;
         }
+
+        /**
+         * Reads Hour as hours, minutes and optional seconds split by any non-digit, so "9:05" and
+         * "09:05:00" give the same value. Returns -1 when Hour is missing or not a time of day.
+         */
+        private int secondsOfDay() {
+            if (Hour == null) {
+                return -1;
+            }
+            String hour = Hour.trim();
+            for (int i = 0; i < hour.length(); i++) {
+                if (Character.isLetter(hour.charAt(i))) {
+                    return -1;
+                }
+            }
+            String[] parts = hour.split("\\D+");
+            if (parts.length == 0 || parts.length > 3 || parts[0].isEmpty()) {
+                return -1;
+            }
+            int[] limits = {24, 60, 60};
+            int seconds = 0;
+            for (int i = 0; i < limits.length; i++) {
+                int value = 0;
+                if (i < parts.length) {
+                    if (parts[i].length() > 2) {
+                        return -1;
+                    }
+                    value = Integer.parseInt(parts[i]);
+                    if (value >= limits[i]) {
+                        return -1;
+                    }
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
     }
 }
